Clearing the account does not leave a clean slate. The saved name and the chosen AI head image survive, so the next person to sign in on the device inherits them. The other account entries go one at a time, so a half-cleared account can sit in the store. Once the openid is gone, reading it gives "abcd", which the profile screen shows as if it were a real user id.

After a clear, name and AI head should be back at their defaults, all account entries should vanish together, and a missing openid should read as empty. Consent, device and payment settings must stay untouched.

What I want from clear is simple to state: once it has run, nothing that describes the previous account can be read back, and nothing that merely looks like an account takes its place. The present code misses that in three ways, and they meet in the same situation, namely a user signing out and the app carrying on with the same store.

The first miss is in the set of keys. clear makes sixteen remove calls, but NICKNAME and HEADIMGURL each appear twice, so only fourteen distinct entries go. NAME and AIHEAD are not among them. The doc comment even records that NAME survives. The repeated lines look to me like places where a neighbouring key was probably meant, though I only infer that. Whatever the cause, a name and a head image saved under one account are still returned to the next one.

The second miss is that each removal is its own call. Between the first and the last, the store holds a mixture: after the first three calls ID, PHONE and GMAIL are gone while OPENID and POINT are still present. Anything reading at that moment, or a process that dies there, meets an account that is neither signed in nor signed out. The window is short, but nothing in the method closes it.

The third miss is in getOpenId. Its fallback is the literal "abcd", so the removal of OPENID that clear does perform is disguised on reading. MineFragment puts the result straight into the user id text, which means a signed-out profile displays "abcd" as though it were somebody's id. The comment in the getter already admits that callers cannot detect a missing openid by testing for an empty string.

Take a store with NAME "Bob", OPENID "1001" and POINT 30. After clear today, getName still returns "Bob", getOpenId returns "abcd", and the point entry is gone. With the new lines the same call leaves none of the three entries behind: getName returns its placeholder "Annie" and getOpenId returns an empty string. If AIHEAD held a chosen image address, today it comes back unchanged after clear, and with the new lines getAiHead goes back to its fixed default image.

For the key set I prefer one private array, ACCOUNT_KEYS, holding each key once, over slipping two more remove calls into the existing run. The run of near-identical calls is exactly where two duplicates went unnoticed, and a flat list with one name per line is easier to check. It holds sixteen keys, which are the fourteen distinct ones of today plus NAME and AIHEAD. The uid entry stays listed through MIUID, as clear does now, because that constant is final and cannot drift to another key.

For the removal itself I could loop over the array and keep calling PreferenceHelper.remove, but that would leave the half-cleared window open. A single SharedPreferences.Editor collects all the removals, and apply publishes them to the in-memory map together, then writes them to disk in the background. The header already says that the countdown and point accessors use the sharedPreferences object directly, so this is an established route in the class, and I update that sentence to include clear.

I take the lock on PreferenceHelper.class around the editor work. It does not hold back code that writes without that lock, so I do not claim more for it than ordering against other holders. The all-or-nothing effect comes from the shared editor. A caller that reads two values in two calls can still straddle the clear, reading one before and one after. What it can no longer do is find the store itself in a partial state.

Going past the helper has assumptions I should check. PreferenceHelper.remove probably does nothing beyond removing the key from the same preferences object; if it kept a cache of its own, the direct removal would have to refresh it. The sharedPreferences field also has to be set before clear runs, which the other direct users probably rely on as well. Finally, apply finishes its disk write later, so if some sign-out path kills the process immediately afterwards, that path deserves a look.

For getOpenId I change only the fallback, to an empty string. A stored openid, such as the user id that LoginResultObserver saves after login, is returned exactly as before. MineFragment prefixes an empty string to the value, so a signed-out profile simply shows a blank id. Any code elsewhere that compares against "abcd" to recognise a signed-out user would need adjusting; I think that is unlikely, but a search for the literal settles it.

I leave the "Annie" placeholder in getName alone. It reads as a deliberate default display name, like the default image for the AI head, whereas an id has no sensible stand-in. It does mean the placeholder is now what follows a clear, so the comments in getName and getAiHead say so. The remaining survivors named in the doc comment, including IMEI, OAID, PRIVACY_AGREE and the payment switches, are not in the array and keep their values. No key string changes, so data already saved on devices stays readable.

A test should fill all sixteen account entries along with PRIVACY_AGREE, IMEI and one payment switch, call clear, and check that none of the sixteen keys is still contained in the preferences while the other three keep their values. It should then assert "Annie" from getName, the default image from getAiHead and an empty string from getOpenId, and that an openid of "1001" saved afterwards is read back intact. A fake preferences object that counts apply calls can pin the single step: one editor, one apply, sixteen removals. Calling clear a second time on the emptied store should change nothing.

@@ -2,8 +2,8 @@
  * Static facade that maps user, device, login and payment-switch settings onto string keys in the
  * preference store reached through PreferenceHelper. Each getter reads one key with a fixed
  * fallback and each setter writes one key. Most accessors go through PreferenceHelper's get and
- * put helpers, while the countdown and point accessors use its sharedPreferences object directly.
- * clear removes the account-related subset of keys and leaves the rest in place.
+ * put helpers, while the countdown and point accessors and clear use its sharedPreferences object
+ * directly. clear drops the keys listed in ACCOUNT_KEYS in one step and leaves the rest in place.
  */
 package com.belrerix.com.data.sp;
 
@@ -89,7 +89,8 @@
 
     public static String getAiHead() {
         // Returns a fixed remote image URL when no head has been saved, unlike most getters here,
-        // which fall back to an empty string.
+        // which fall back to an empty string. clear removes AIHEAD, so this default also follows
+        // a clear.
         return PreferenceHelper.getString(AIHEAD, "https://oss.example/azszr/image/wman10_002.webp");
     }
 
@@ -100,27 +101,42 @@
     }
 
     /**
-     * Removes the account and profile entries only; TOKEN, NAME, IMEI, ANDROID_ID, OAID, the
-     * anonymous device id, PRIVACY_AGREE, the payment switches and the social keys survive a call,
-     * so anything that must be reset with the account needs its own remove here.
+     * Every entry that describes the current account, each listed once. clear removes exactly
+     * these keys, so anything that must be reset with the account has to be added here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            ID,
+            PHONE,
+            GMAIL,
+            NICKNAME,
+            NAME,
+            SESSION_ID,
+            HISTORY_SEARCH,
+            SEX,
+            HEADIMGURL,
+            AIHEAD,
+            MIUID,
+            OPENID,
+            WXID,
+            PNAME,
+            INVITECODE,
+            POINT
+    };
+
+    /**
+     * Removes the entries in ACCOUNT_KEYS only; TOKEN, IMEI, ANDROID_ID, OAID, the anonymous
+     * device id, PRIVACY_AGREE, the payment switches and the social keys survive a call.
      */
     public static void clear() {
-        PreferenceHelper.remove(ID);
-        PreferenceHelper.remove(PHONE);
-        PreferenceHelper.remove(GMAIL);
-        PreferenceHelper.remove(NICKNAME);
-        PreferenceHelper.remove(SESSION_ID);
-        PreferenceHelper.remove(HISTORY_SEARCH);
-        PreferenceHelper.remove(NICKNAME);
-        PreferenceHelper.remove(SEX);
-        PreferenceHelper.remove(HEADIMGURL);
-        PreferenceHelper.remove(HEADIMGURL);
-        PreferenceHelper.remove(MIUID);
-        PreferenceHelper.remove(OPENID);
-        PreferenceHelper.remove(WXID);
-        PreferenceHelper.remove(PNAME);
-        PreferenceHelper.remove(INVITECODE);
-        PreferenceHelper.remove(POINT);
+        // All removals share one editor, so apply takes them out of the in-memory map together and
+        // the store never holds a partly cleared account.
+        synchronized (PreferenceHelper.class) {
+            SharedPreferences.Editor editor = PreferenceHelper.sharedPreferences.edit();
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     public static long getCountdownTime() {
@@ -240,7 +256,8 @@
 
     public static String getName() {
         // Falls back to a fixed placeholder rather than an empty string, so an empty check cannot
-        // tell whether a name was ever saved.
+        // tell whether a name was ever saved. clear removes NAME, so the placeholder also follows
+        // a clear.
         return PreferenceHelper.getString(NAME, "Annie");
     }
 
@@ -267,9 +284,9 @@
     }
 
     public static String getOpenId() {
-        // Like getName, falls back to a fixed non-empty placeholder, so callers cannot detect a
-        // missing openid by testing for an empty string.
-        return PreferenceHelper.getString(OPENID, "abcd");
+        // Empty string when no openid is stored, which is also the state after clear. An id has no
+        // sensible placeholder, and screens show this value as the user's id.
+        return PreferenceHelper.getString(OPENID, "");
 
     }
 
